Handing an output sample back always releases whichever codec output has waited longest, not the one that sample came from. If a consumer returns outputs out of order, or drops one, the wrong codec buffer is rendered or discarded. Its pooled sample is recycled while the consumer may still be using it. The output that was actually returned stays held. Returning a sample should release the codec output it belongs to, found by the sample itself or by its presentation time. Only when nothing matches should it fall back to the oldest output as today.

Today releaseSample takes no notice of the sample it is given. It polls the head of pending, hands that entry's index to releaseOutputBuffer with the caller's render flag, recycles that entry's sample into the pool, and then disposes the passed sample. The comment inside it admits as much: the oldest entry is released, not necessarily the matching one. So the class is only correct when every consumer returns outputs in exactly the order they were queued. Nothing here enforces that order, and a renderer that skips a late frame or returns two frames in swapped order breaks it.

The effect is worse than a leak. Say pending holds an entry for output index 3 whose sample has presentationTimeUs 100, followed by an entry for index 4 at 200. The consumer decides to show the frame at 200 and calls releaseSample with that sample and render true. Under the present lines, index 3 is rendered, so the frame at 100 reaches the surface. Its pool sample is recycled while the consumer may still hold it, and index 4 stays checked out of the codec until some later call releases it under the wrong render flag. Under the new lines, the entry for index 4 is found, index 4 is rendered and its sample recycled, and the entry for index 3 remains at the head of pending.

Matching has two tiers. The cheap, exact case is identity: if a pending entry's sample is the very object passed in, that entry is the one. The sample handed back may well be a different object, for example one rebuilt on the other side of a process boundary, so identity alone would rarely fire there. The second tier compares info.presentationTimeUs. obtainSample copies presentationTimeUs from bufferInfo into the sample's info, so every pending sample carries the time of its codec output, and a returned copy carries the same time. If no entry matches either way, I keep today's behaviour and poll the oldest entry, so a caller that always returns in order sees exactly what it sees now.

I considered matching on the pool handle that obtainSample passes to getBuffer, but I would rather not build the lookup on a field whose meaning I would have to infer. The presentation time is set in this file and its meaning is plain. Another option is to make pending a map keyed by time. I reject it: releaseAll and the FIFO fallback both depend on queue order, pending is a public final field whose LinkedList type other code may rely on, and timestamps are not guaranteed unique.

Duplicate timestamps are the main edge case. Two pending entries at the same time are possible, for instance codec config output or a codec that stamps zero. In that case I take the oldest entry with that time. That is the same choice the current code makes among equals, so it degrades no further than today. An identity match anywhere in the queue wins over an earlier time match. That is why the search remembers the first time match by its position and keeps scanning for an identity hit before it settles. Only then does it remove by index, so it never relies on how SampleEntry defines equality.

A null sample needs care so that nothing changes for it. Today a null sample still releases the oldest entry and then fails on sample.dispose(). I skip the time comparison when sample is null, so the search falls through to poll and the same failure follows after the same release. Entries whose sample is null are also skipped for the time comparison, so the lookup cannot fail where the old code would not have.

Pulling the entry out of the middle of a LinkedList while walking it needs an Iterator, which means a new java.util import. Because the release and recycle pair now appears in both releaseAll and releaseSample, I move it into one private method that takes the entry and the render flag. releaseAll keeps passing false and still clears the queue afterwards. Both callers are synchronized, so the private helpers need no locking of their own and run under the monitor already held.

Some comments have to change so they stay true. The class header says releaseSample frees the oldest entry, and the comment inside releaseSample says the same. Both must describe the new order: identity first, then the oldest same-time entry, then the oldest overall. The comment in obtainSample about what info records should now say that the time it copies is what releaseSample matches on. Otherwise a later change to that line could quietly break the lookup.

Nothing else a caller sees moves. The signature of releaseSample is unchanged, the passed sample is still disposed even when pending is empty, release still runs releaseAll only once, and obtainSample copies bytes exactly as before. The only observable difference is which codec index and which pool sample a given call releases when outputs come back out of order.

Cost is linear in the length of pending instead of constant. pending holds only outputs the codec has handed over and not yet had back, and a codec can only have a few of those checked out at a time, so the scan stays short. The search ends at the first identity match, and a second pass happens only when removing a time match by index.

A test should queue two entries at 100 and 200 and return a sample at 200. It should check that releaseOutputBuffer sees the second index with the given render flag and that the first entry is still at the head. Another case returns the exact pooled object from the second entry while both entries share one timestamp, and expects the second entry to be released. A third returns a sample whose time matches nothing and expects the oldest entry to go, as it does now. Finally, calling releaseSample on an empty queue should still dispose the sample and touch the codec not at all.

@@ -2,8 +2,9 @@
  * Turns output buffers of the codec held by a RemoteCodec into pooled Sample objects, and hands
  * those buffers back to the codec. obtainSample takes a pool sample sized to the output and,
  * unless skipBufferCopy is set, copies the output bytes into a pool buffer. pending holds entries
- * that pair a codec output index with a sample. releaseSample frees the oldest entry, and release
- * frees all of them once.
+ * that pair a codec output index with a sample. releaseSample frees the entry holding the given
+ * sample or, failing that, the oldest entry with the same presentation time, and falls back to the
+ * oldest entry only when nothing matches; release frees all of them once.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.mozilla.gecko.media.Sample;
@@ -46,21 +48,54 @@
      */
     public final synchronized void releaseAll() {
         for (SampleEntry entry : (LinkedList<SampleEntry>) this.pending) {
-            this.codec.codecHandle.codec.releaseOutputBuffer(entry.index, false);
-            ((SamplePool) this.codec.poolRef.pool).recycle(entry.sample);
+            this.returnEntry(entry, false);
         }
         this.pending.clear();
     }
 
     public final synchronized void releaseSample(Sample sample, final boolean render) {
-        // The oldest pending entry is released, not necessarily the one matching sample; the given
+        // The entry holding this very sample is released first; otherwise the oldest entry with the
+        // same presentation time, and only when neither exists the oldest pending entry. The given
         // sample is disposed even when pending is empty.
-        final SampleEntry entry = (SampleEntry) this.pending.poll();
+        final SampleEntry entry = this.takeEntry(sample);
         if (entry != null) {
-            this.codec.codecHandle.codec.releaseOutputBuffer(entry.index, render);
-            ((SamplePool) this.codec.poolRef.pool).recycle(entry.sample);
+            this.returnEntry(entry, render);
         }
         sample.dispose();
+    }
+
+    /**
+     * Removes and returns the pending entry that belongs to sample, or the oldest entry when none
+     * does, or null when pending is empty.
+     */
+    private SampleEntry takeEntry(final Sample sample) {
+        if (sample == null) {
+            return (SampleEntry) this.pending.poll();
+        }
+        int sameTimeIndex = -1;
+        int index = 0;
+        final Iterator<SampleEntry> it = ((LinkedList<SampleEntry>) this.pending).iterator();
+        while (it.hasNext()) {
+            final SampleEntry entry = it.next();
+            if (entry.sample == sample) {
+                it.remove();
+                return entry;
+            }
+            if (sameTimeIndex < 0 && entry.sample != null
+                    && entry.sample.info.presentationTimeUs == sample.info.presentationTimeUs) {
+                sameTimeIndex = index;
+            }
+            index++;
+        }
+        if (sameTimeIndex >= 0) {
+            return (SampleEntry) this.pending.remove(sameTimeIndex);
+        }
+        return (SampleEntry) this.pending.poll();
+    }
+
+    private void returnEntry(final SampleEntry entry, final boolean render) {
+        this.codec.codecHandle.codec.releaseOutputBuffer(entry.index, render);
+        ((SamplePool) this.codec.poolRef.pool).recycle(entry.sample);
     }
 
     public final Sample obtainSample(final int i, final MediaCodec.BufferInfo bufferInfo) {
@@ -76,7 +111,8 @@
             }
         }
         final Sample acquire = ((SamplePool) this.codec.poolRef.pool).acquire(bufferInfo.size);
-        // The sample keeps the size, time and flags from bufferInfo but records offset 0.
+        // The sample keeps the size, time and flags from bufferInfo but records offset 0. The time
+        // is what releaseSample matches on when a different Sample object is handed back.
         acquire.info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
         if (!skip) {
             final ByteBuffer outputBuffer = this.codec.codecHandle.codec.getOutputBuffer(i);
